The failure screen sends its "Failed" analytics event every time it comes into view, so going to the background and back, or rotating the device, counts one failure several times. Each failure should be reported exactly once, so the failure counts in analytics mean something.

Today onStart builds an event with category "SinglePlayer", label "Failed" and value 1 for the current map and challenge, and sends it on every call. The comment above it already admits that onStart runs whenever the activity becomes visible. So one failure on map 3, challenge 7 gets reported again after the player presses Home and comes back. It also gets reported again after a rotation, because the activity is recreated and onStart runs once more. Any report built on these events therefore overstates how often a challenge is failed.

I want the event tied to the failure, not to visibility. The game screen starts this activity with a fresh Intent for each failure, so a new instance means a new failure. One boolean field per instance is enough to stop repeat sends while the activity stays alive. Rotation destroys the instance, though, so the flag also has to go into the saved state. onCreate reads it back from its Bundle, which it currently only hands to super. I could move the send into onCreate instead, but that would still fire again on recreation. It would also move analytics ahead of the sound and layout work for no benefit. So I keep the send in onStart, guard it with the flag, and set the flag right after the send.

Examples: fail, press Home, return. Today that sends two "Failed" events for "Challenge Played/Map 3/7". Afterwards it sends one, because the second onStart sees failedEventSent true and returns. Fail, then rotate: today the new instance sends a second event. Afterwards onSaveInstanceState stores true under the state key, onCreate restores it, and nothing more is sent. A later failure launches a new instance with no saved state, so the flag starts false and that failure is reported as usual.

The recreated activity still replays the sound and the intro animation. That behaviour is outside this task and stays as it is. The comment in onStart has to be rewritten, because it describes one event per visible run. A test should check that the event is sent once across stop and start, and that a recreated instance with the saved flag sends nothing.

@@ -54,6 +54,12 @@
 	Button mapButton, tryAgainButton;
 	
 	private Tracker analyticsTracker;
+	/**
+	 * Set once the "Failed" event has been sent for this failure, and kept across recreation so
+	 * the event is not sent again when the screen comes back into view.
+	 */
+	private boolean failedEventSent;
+	private static final String STATE_FAILED_EVENT_SENT = "failedEventSent";
 	
 	private void startIntroAnimations() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -163,6 +169,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if(arg0 != null){
+			failedEventSent = arg0.getBoolean(STATE_FAILED_EVENT_SENT, false);
+		}
 		setContentView(R.layout.activity_challenge_failed);
 		// The rate prompt shows until this stored flag becomes true; its default is false, so the
 		// dialog appears when no value has been saved.
@@ -230,11 +239,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED_EVENT_SENT, failedEventSent);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The action embeds the current map and challenge numbers, for example "Challenge
-		// Played/Map 3/7"; onStart runs each time the activity becomes visible, so each run sends
-		// one more event with value 1.
+		// Played/Map 3/7"; onStart runs each time the activity becomes visible, but the event is
+		// sent only on the first run for this failure.
+		if(failedEventSent){
+			return;
+		}
 		ChallengeManager challengeManager = ChallengeManager.getInstance(getBaseContext());
 		analyticsTracker.send(new HitBuilders.EventBuilder()
 		.setCategory("SinglePlayer")
@@ -242,6 +260,7 @@
 		.setLabel("Failed")
 		.setValue(1L)
 		.build());
+		failedEventSent = true;
 	}
 	
 	@Override
